Tapping the album that is already current in the album popup does nothing: the popup stays open and the listener hears nothing. Such a tap should close the popup and tell the listener that the current album was picked again, separately from a real album change. Existing listeners must keep working unmodified.

The click handler does its work only when mAlbumWindowAdapter.currentAlbumPos differs from the tapped position. A tap on the current album fails that check and falls through, so the user who confirms the album already in use sees no response and has to close the popup some other way. The screen that owns the popup does not learn about the tap either, although it could sensibly react, for example by scrolling its media back to the top.

Calling onAlbumItemSelected for this case as well would be the shortest route, but its implementers probably treat that call as an album change and reload their media. A repeated tap would then trigger needless work. I prefer a second callback, onAlbumItemReselected, on the same interface, with the same album and position parameters. MediaSelectorFragment implements OnAlbumItemSelectedListener as an anonymous object, so the new function needs an empty body; that object then compiles unchanged and simply ignores the event.

In the handler I test for equality first. That branch reads the album from mAlbumWindowAdapter.alums, reports it and calls dismiss(). The existing selection code becomes the else branch, so a real change still starts by storing lastIndex and moving currentAlbumPos. The reselect branch leaves currentAlbumPos alone, because the selection does not move and no row has to be rebound. The listener is nullable, so I use a safe call: without a listener the popup still closes. Reporting before dismissing matches the order that a real album change should keep.

With currentAlbumPos at 0, a tap on position 0 has no effect today; afterwards the listener receives onAlbumItemReselected with the album at index 0 and position 0, and the popup closes. A tap on position 3 enters the selection code both before and after. A test should pin down that a repeated tap calls only the new callback, exactly once, that it dismisses the popup even with no listener set, and that a tap on another album never reports a reselection.

@@ -20,6 +20,13 @@
 
     interface OnAlbumItemSelectedListener {
         fun onAlbumItemSelected(album: AlbumEntity, pos: Int)
+
+        /**
+         * Called instead of onAlbumItemSelected when the tapped album is already the current one.
+         * Does nothing unless overridden.
+         */
+        fun onAlbumItemReselected(album: AlbumEntity, pos: Int) {
+        }
     }
 
     /**
@@ -43,9 +50,13 @@
         mAlbumWindowAdapter = BoxingAlbumAdapter(context)
         mAlbumWindowAdapter.setAlbumOnClickListener(object : BoxingAlbumAdapter.OnAlbumClickListener {
             override fun onClick(view: View?, position: Int) {
-                // Tapping the album that is already current does nothing: the listener is not
-                // called and the popup stays open.
-                if (mAlbumWindowAdapter.currentAlbumPos != position) {
+                if (mAlbumWindowAdapter.currentAlbumPos == position) {
+                    // The selection does not move, so no flag changes and no row rebinds: the tap
+                    // is only reported as a reselection before the popup closes.
+                    val currentAlbum = mAlbumWindowAdapter.alums[position]
+                    mOnAlbumItemSelectedListener?.onAlbumItemReselected(currentAlbum, position)
+                    dismiss()
+                } else {
                     val lastIndex = mAlbumWindowAdapter.currentAlbumPos
                     val albums = mAlbumWindowAdapter.alums
                     mAlbumWindowAdapter.currentAlbumPos = position
